Hit bursts and ambient weapon flurries are tuned for a player-sized body and look the same on everything else. On a broad mob the burst stays bunched in the middle of its torso and the flurry appears inside its own flank, so the effect is mostly hidden; on a tiny mob the burst is a cloud larger than the animal. Make the amount and spread of these particles follow the entity's size within sensible limits, and keep flurries clear of wide wielders. A standing player should look as now, and lightning hits stay as they are.

Both effects here end in a send call with fixed numbers. A hit burst goes out at 0.55 of the victim's height with 9 particles for a heavy hit or 5 otherwise, spread 0.25 sideways and 0.3 vertically. An ambient flurry is 3 particles spread 0.15 and 0.1, placed 0.8 along the wielder's look direction. The only thing that adapts to the body is the height of the anchor point. Nothing looks at how wide the entity is, and the spread and count never change.

Those numbers make sense for a body 0.6 wide and 1.8 tall, which is a standing player. Half its width is 0.3, so a sideways spread of 0.25 lets plenty of particles escape the silhouette, and 0.8 forward leaves 0.5 of clear air between the body's side and the puff. I take that body as the reference and treat the present figures as base values for it, so nothing that already looks right has to be tuned again.

Take a mob 1.95 wide and 2.2 tall. Its side is 0.975 from the centre, so a flurry placed 0.8 ahead at a level look sits inside the mob, and a burst with a 0.25 sideways spread hardly reaches the surface. At the other end, a creature 0.4 wide and 0.7 tall gets the same 0.3 vertical spread and the same 5 or 9 particles as a player, which swamps it.

The natural measure is the entity's bounding box, because it already reflects whatever size the entity currently has. I scale sideways spread by width and vertical spread by height, separately, since a long low animal and a tall thin one should not get the same cloud. An alternative is a per-mob table or a size argument from the caller, but the table would go stale with every new mob, and the callers in WeaponPropertyEvents already pass the entity itself, so everything needed is at hand without touching a signature.

The count needs its own rule. Multiplying it by both factors would make large mobs very busy, and leaving it alone would thin the burst out as it spreads. I use the square root of the product of the two factors, rounded to a whole number. It is a compromise in density rather than an exact one, but it grows gently and gives exactly the base count when both factors are 1. A heavy hit still beats a light one at every size, because both start from the same factors and different bases.

Both factors are held between 0.5 and 3. The lower limit matters because a living entity can have a very small box, and a count rounded down to zero would not be a small puff at all; with the limit, the smallest results are 2 for a flurry, 3 for a light hit and 5 for a heavy one. The upper limit caps those at 9, 15 and 27, so an enormous boss does not flood clients. These are the counts handed to VfxDensity, which probably still applies its own adjustment, and that should keep working since it receives the same kinds of argument as before.

With the new rule, the 1.95 by 2.2 mob has a raw width factor of 3.25, limited to 3, and a height factor of about 1.22. A light hit goes from 5 particles to 10 and a heavy one from 9 to 17, with sideways spread 0.75 and vertical spread about 0.37. The 0.4 by 0.7 creature gets 3 and 5 particles, with spreads of about 0.17 and 0.15. A standing player still gets 5 or 9 with 0.25 and 0.3.

For the flurry's position I use half the body width plus a clearance of 0.5, which comes to 0.8 for a player, up to float rounding, and 1.475 for the wide mob at a level look. I do not limit this distance, because the point is to get outside the body whatever its width. Only the horizontal part of the look vector gets the longer reach. The vertical part stays at 0.8, otherwise a broad mob looking down would push its puff further towards or under the ground.

There are side effects worth accepting knowingly. A crouching player has a lower box, about 1.5, so a heavy hit drops from 9 to 8 particles and the burst flattens a little; that follows the actual pose. Mobs slightly taller than a player get a marginally taller spread. Lightning hits branch off to LightningBurst earlier, so they are untouched, and the class comment should say so rather than promise scaling everywhere. The cooldown is recorded before the position is computed and does not depend on size.

A test should pin down the reference case first: a 0.6 by 1.8 body yields counts 3, 5 and 9 with the base spreads. Then it should check a box below the lower limit and one far above the upper limit, and that a level-looking wide wielder's flurry lands beyond half its width. How the larger bursts actually look in game still has to be checked by eye.

@@ -17,12 +17,24 @@
  * Server-side particle VFX driven by a weapon's {@link WeaponProperty} or {@link UniquePower}: occasional
  * ambient flurries in front of the wielder, and hit bursts at a victim's torso keyed by
  * {@link StatusType} (lightning routes through {@link LightningBurst}). Particles are sent through
- * {@link VfxDensity}.
+ * {@link VfxDensity}. Except for lightning bursts, their count and spread follow the size of the entity
+ * they appear on; the base numbers are tuned for a standing player.
  */
 final class PropertyAura {
 	/** Ambient flurries repeat per entity after COOLDOWN_MIN_TICKS plus a random jitter. */
 	private static final int COOLDOWN_MIN_TICKS = 200;
 	private static final int COOLDOWN_JITTER_TICKS = 200;
+
+	/** Bounding box of a standing player, the body the base counts and spreads are tuned for. */
+	private static final float PLAYER_WIDTH = 0.6F;
+	private static final float PLAYER_HEIGHT = 1.8F;
+
+	/** Limits on size scaling: tiny bodies keep a visible puff, huge ones do not flood clients. */
+	private static final double MIN_SIZE_SCALE = 0.5;
+	private static final double MAX_SIZE_SCALE = 3.0;
+
+	/** Horizontal gap between the side of the wielder's body and an ambient flurry, in blocks. */
+	private static final double FLURRY_CLEARANCE = 0.5;
 
 	private PropertyAura() {}
 
@@ -64,7 +76,10 @@
 		spawnFlurry(entity, type, 0.01);
 	}
 
-	/** Hit-time burst at {@code victim}'s torso; heavy hits get a denser one. */
+	/**
+	 * Hit-time burst at {@code victim}'s torso; heavy hits get a denser one. Apart from lightning, the
+	 * burst is fitted to the victim's size.
+	 */
 	static void hitBurst(LivingEntity victim, StatusType type, boolean heavy) {
 		if (type == null || !(victim.level() instanceof ServerLevel level)) return;
 		if (type == StatusType.LIGHTNING) {
@@ -83,19 +98,42 @@
 			default -> null;
 		};
 		if (particleType == null) return;
-		VfxDensity.send(level, particleType, victim.getX(), victim.getY(0.55), victim.getZ(), heavy ? 9 : 5,
-				0.25, 0.3, 0.25, 0.03);
+		Vec3 torso = new Vec3(victim.getX(), victim.getY(0.55), victim.getZ());
+		sendSized(level, particleType, victim, torso, heavy ? 9 : 5, 0.25, 0.3, 0.03);
 	}
 
-	/** A small puff in front of the entity's chest, rate-limited per entity. */
+	/**
+	 * A small puff in front of the entity's chest, rate-limited per entity. It is fitted to the entity's
+	 * size and placed far enough ahead to clear a wide body.
+	 */
 	private static void spawnFlurry(LivingEntity entity, ParticleOptions particle, double speed) {
 		if (particle == null || !(entity.level() instanceof ServerLevel level)) return;
 		long now = level.getGameTime();
 		long nextAllowed = NEXT_ALLOWED_TICK.getOrDefault(entity, Long.MIN_VALUE);
 		if (now < nextAllowed) return;
 		NEXT_ALLOWED_TICK.put(entity, now + COOLDOWN_MIN_TICKS + level.getRandom().nextInt(COOLDOWN_JITTER_TICKS));
+		Vec3 look = entity.getLookAngle();
+		// Only the horizontal reach grows with width, so looking down does not bury the puff deeper.
+		double reach = entity.getBbWidth() * 0.5 + FLURRY_CLEARANCE;
 		Vec3 pos = entity.position().add(0.0, entity.getEyeHeight() * 0.55, 0.0)
-				.add(entity.getLookAngle().scale(0.8));
-		VfxDensity.send(level, particle, pos.x, pos.y, pos.z, 3, 0.15, 0.1, 0.15, speed);
+				.add(look.x * reach, look.y * 0.8, look.z * reach);
+		sendSized(level, particle, entity, pos, 3, 0.15, 0.1, speed);
+	}
+
+	/** Sends particles at {@code pos}, fitting the player-sized base count and spreads to {@code body}. */
+	private static void sendSized(ServerLevel level, ParticleOptions particle, LivingEntity body, Vec3 pos,
+			int baseCount, double baseSpreadXZ, double baseSpreadY, double speed) {
+		double widthScale = sizeScale(body.getBbWidth(), PLAYER_WIDTH);
+		double heightScale = sizeScale(body.getBbHeight(), PLAYER_HEIGHT);
+		// The geometric mean lets the count grow gently instead of with the body's full area.
+		int count = (int) Math.round(baseCount * Math.sqrt(widthScale * heightScale));
+		double spreadXZ = baseSpreadXZ * widthScale;
+		double spreadY = baseSpreadY * heightScale;
+		VfxDensity.send(level, particle, pos.x, pos.y, pos.z, count, spreadXZ, spreadY, spreadXZ, speed);
+	}
+
+	/** Ratio of a body dimension to the player's, kept within the scaling limits. */
+	private static double sizeScale(float size, float playerSize) {
+		return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, size / playerSize));
 	}
 }
